The problem shipment list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but load-more starts over at page 2 and adds rows that are already shown. A page that arrives after a newer refresh has begun is still added, with the same effect. A refresh requested for the next resume is forgotten if it fails. Load-more should always continue from the rows on screen, outdated answers should be ignored, and a requested refresh should be retried on later resumes until it succeeds, so users see each shipment once and up to date.

The root of the problem is that the list keeps its position by what was requested, not by what was loaded. The comment on pageNumber says so directly: it is the last page requested, 1 after a refresh and one higher after each load-more. The adapter's rows, however, only change when a response succeeds. As soon as a request fails or is overtaken by another one, pageNumber and the rows no longer describe the same state.

The present code repairs this for one case only. In loadDataFromNet, a result that is not SingleResult.Success decrements pageNumber, but only if page is greater than 1 and pageNumber still equals page. A failed refresh has page equal to 1, so the condition is false and pageNumber stays at 1, while the adapter keeps all its earlier rows.

Suppose three pages of 10 rows are loaded, so there are 30 rows, pageNumber is 3 and noMoreData is false. The user pulls to refresh and the request fails. Today pageNumber is left at 1, so the next load-more asks for page 2, and addData appends rows 11 to 20 a second time. With the new code the failure sets pageNumber back to 3, so the next load-more asks for page 4, which is what belongs below those 30 rows.

The very first load has the same fault in another form. If page 1 fails on an empty list, pageNumber is 1, and a load-more would ask for page 2 and show a list without its first page. Once the position follows what was loaded, pageNumber returns to 0 and a load-more asks for page 1. That needs no special case, because loadDataFromNet already treats page 1 as a replacement of the rows, whoever asked for it.

Overlapping loads are the second cause. The event handler launches each load in its own coroutine on the fragment's lifecycleScope, so nothing in loadDataFromNet guarantees that responses arrive in request order. The refresh layout probably blocks some combinations of gestures, but onResume also calls beginRefreshing, and that can happen while a load-more is still waiting for its answer. I do not want the correctness of the rows to depend on what the widget happens to block.

Take a list with 10 rows from page 1, a running request for page 2, and then a refresh. If the refresh answers first, it replaces the rows and pageNumber is 1. The old page 2 then arrives and brings the list to 20 rows, but pageNumber is still 1, so the next load-more fetches page 2 again and the list shows it twice. In the new code the first refresh is round 1, the load-more belongs to round 1 as well, and the second refresh starts round 2. The late page 2 sees that its round is outdated and returns without touching anything, so the list keeps its 10 fresh rows and the next load-more adds page 2 once.

I considered giving every load its own number and accepting only the newest, but that is wrong when a load-more starts during a refresh. The refresh would then be discarded and its page 2 would be appended to the old rows. Only a refresh should invalidate earlier loads, so only page 1 advances the round. Cancelling the previous coroutine would be another way, but the jobs are launched in ProblematicListEventHandler, and the bookkeeping can be made right here without involving that class.

Within one round a second check is needed, because page 2 can still arrive before the page 1 it was requested after. A later page is therefore accepted only if it is exactly loadedPage + 1. With three pages loaded, an early page 2 is rejected because loadedPage + 1 is 4. When page 1 then arrives, loadedPage and pageNumber both become 1, and page 2 is requested again by the next load-more. The same check rejects a second copy of a page that has already been added. noMoreData must move under this check too, since today it is taken from every successful response, including one whose rows should not count.

The indicators have to follow the same rules. Today every load ends both of them, so an old load-more can stop the spinner of a refresh that is still running. An outdated load now returns before it reaches them, which is safe because the newer refresh ends both when it finishes. A current later page ends only the loading-more indicator. A load of page 1 still ends both, since it may have come from a refresh or from a load-more on an empty list. The indicators still end before the result is checked, so a failure does not leave them spinning.

The resume flags have the same confusion between requested and loaded. The problem detail and info screens set needRefreshPending, and onResume clears it as soon as it has called beginRefreshing. If that refresh fails, the request is gone and the list keeps showing the old state until someone pulls to refresh. I keep clearing the flag immediately, but the fragment remembers in refreshOwed that it still owes a refresh, and only an accepted page 1 clears that.

Leaving the companion flag set until success would look simpler, but it has a flaw. If another screen set the flag again while a refresh was in flight, the success of that earlier refresh would wipe out the newer request. With a separate instance field, the flag stays purely an incoming message that other screens may write at any time. The visible consequence is that a resume after a failed requested refresh starts another one, even though nobody has set the flag again. A failed manual pull or a failed first load does not create such a debt.

Compatibility is straightforward. pageNumber, noMoreData, both flags and the signature of loadDataFromNet keep their names and types, so the handler and the screens that set the flags compile unchanged. The difference for a reader of pageNumber is that it returns to the last loaded page after a failed refresh, instead of staying at 1. I still have to check that the handler derives the next page from pageNumber when load-more starts, as its comment describes. The comments about the counter, the flags and the indicators need rewriting as well, because several of them would otherwise become false.

Tests should pin down the order of answers rather than single calls. The useful cases are a failed refresh after three loaded pages, which must leave pageNumber at 3; a page 2 that answers after a newer refresh, which must change neither the rows nor noMoreData; and a page 2 that answers before the page 1 of its own round. A failed page 3 must still leave pageNumber at 2, as it does today. For the flags, a requested refresh that fails must start again on the next resume, and one that succeeds must not.

@@ -2,9 +2,11 @@
  * Shows one paged list of problem shipments, filtered by pageType, with pull-to-refresh and
  * load-more. View setup connects the refresh layout to a ProblematicListEventHandler and posts a
  * delayed first refresh. After that, the handler and loadDataFromNet keep pageNumber, noMoreData
- * and the adapter's rows up to date. Two companion flags ask the pending list or the solved list
- * to refresh when it next resumes, and each flag is cleared once used. pageType must be set before
- * the view is prepared, because it is copied to the adapter's host there.
+ * and the adapter's rows up to date, and only a page that follows on from the rows is added to
+ * them. Two companion flags ask the pending list or the solved list to refresh when it next
+ * resumes. Each flag is cleared once seen, but the refresh is begun again on later resumes until
+ * page 1 has loaded. pageType must be set before the view is prepared, because it is copied to the
+ * adapter's host there.
  */
 package com.velmebex.express.problematic
 
@@ -33,15 +35,29 @@
     val listListener=ProblematicListEventHandler(this)
     lateinit var binding: MyParcelListBinding
     /**
-     * Holds the last page requested: 1 after a refresh, one higher after each load-more.
+     * Holds the last page requested while a load runs: 1 after a refresh, one higher after each
+     * load-more. When that load succeeds or fails it is set to loadedPage, so that the next
+     * load-more continues from the rows on screen.
      */
     var pageNumber = 0
     var pageType = "USER_PENDING"
     /**
-     * Copied from last_page in each successful response; while true, load-more shows a toast
+     * Copied from last_page of each page put into the adapter; while true, load-more shows a toast
      * instead of loading.
      */
     var noMoreData = false
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up with every load of page 1; loads begun in an earlier round are outdated.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the moment a companion flag is seen until page 1 has loaded.
+     */
+    private var refreshOwed = false
 
     override fun getLayoutView() = MyParcelListBinding.inflate(layoutInflater).also { binding = it }.root
     override fun onResume() {
@@ -49,17 +65,19 @@
         // Any pageType other than USER_PENDING, such as SOLVED, uses the solved flag.
         if (pageType=="USER_PENDING") {
             if (needRefreshPending) {
-                binding.refreshLayoutRoot.beginRefreshing()
-                // Cleared so that one request causes only one refresh.
+                refreshOwed = true
+                // Cleared at once, so that a request made during the refresh is not lost.
                 needRefreshPending = false;
             }
         }
         else {
             if (needRefreshSolved) {
-                binding.refreshLayoutRoot.beginRefreshing()
+                refreshOwed = true
                 needRefreshSolved = false
             }
         }
+        // Still set from an earlier resume if the refresh begun there has failed.
+        if (refreshOwed) binding.refreshLayoutRoot.beginRefreshing()
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +102,35 @@
         binding.refreshLayoutRoot.postDelayed(ListRefreshRunnable(this), 500)
     }
 
+    /**
+     * Registers a load of [page] and returns the refresh round it belongs to.
+     */
+    internal fun startLoad(page: Int): Int {
+        if (page == 1) refreshRound++
+        return refreshRound
+    }
+
+    internal fun isOutdated(round: Int) = round != refreshRound
+
+    /**
+     * Decides whether the rows of [page] may go into the adapter: page 1 always may, a later page
+     * only if it directly follows the last loaded one.
+     */
+    internal fun acceptPage(page: Int): Boolean {
+        val accepted = page == 1 || page == loadedPage + 1
+        if (accepted) loadedPage = page
+        if (page == 1) refreshOwed = false
+        pageNumber = loadedPage
+        return accepted
+    }
+
+    /**
+     * The rows stay as they are after a failed load, so the page counter returns to them.
+     */
+    internal fun onPageFailed() {
+        pageNumber = loadedPage
+    }
+
     companion object {
         // 待处理列表需要刷新
         @JvmField
@@ -95,11 +142,12 @@
 }
 
 /**
- * Loads page [page] of the problem shipments of the list's pageType, as UntreatedFragment loads
- * its own: both refresh indicators stop first; page 1 replaces the rows, a later page adds to them,
- * and the last page stops load-more.
+ * Loads page [page] of the problem shipments of the list's pageType: page 1 replaces the rows, a
+ * page that follows the loaded ones adds to them, and the last page stops load-more. The answer is
+ * ignored if a newer refresh has begun in the meantime.
  */
 internal suspend fun loadDataFromNet(page: Int, fragment: ProblematicListFragment) {
+    val round = fragment.startLoad(page)
     // A new Retrofit instance is built for every load.
     val retrofit = Retrofit.Builder()
         .client(HttpClientProvider.getClientInstance())
@@ -107,15 +155,19 @@
         .baseUrl(ApiUrlProvider.fetchCallUrl())
         .build()
     val result = ProblemShipmentRepository(retrofit).getProblematicList(page, fragment.pageType)
-    // Both indicators end before the result is checked, so a failed load also stops the spinner.
-    fragment.binding.refreshLayoutRoot.endRefreshing()
+    // The newer refresh fills the list and ends both indicators itself.
+    if (fragment.isOutdated(round)) return
+    // Indicators end before the result is checked, so a failed load also stops the spinner. A later
+    // page leaves the refresh indicator alone, because a refresh may still be running.
+    if (page == 1) fragment.binding.refreshLayoutRoot.endRefreshing()
     fragment.binding.refreshLayoutRoot.endLoadingMore()
-    // A failed later page steps the counter back, so the next load-more asks for it again.
-    if (result !is SingleResult.Success && page > 1 && fragment.pageNumber == page) fragment.pageNumber--
+    if (result !is SingleResult.Success) fragment.onPageFailed()
     result.onSuccess { _, _, data ->
-        fragment.noMoreData = data.last_page
-        // For example, page 1 with 10 rows replaces whatever is shown, and page 2 then appends its
-        // rows after those 10.
-        if (page == 1) fragment.adapter.updateData(data.list) else fragment.adapter.addData(data.list)
+        if (fragment.acceptPage(page)) {
+            fragment.noMoreData = data.last_page
+            // For example, page 1 with 10 rows replaces whatever is shown, and page 2 then appends
+            // its rows after those 10.
+            if (page == 1) fragment.adapter.updateData(data.list) else fragment.adapter.addData(data.list)
+        }
     }
 }
